Once the see-more button opens the pet panel, it can never be folded again. The mask and the button disappear, the panel's earlier size is lost, and even reset, which empties the grid, leaves the panel open, so the next list appears at full height.

Resetting should bring the panel back to its short form, with the mask and button showing. The hosting screen should also be able to open or fold the panel itself, ask which form it is in, and be told when that changes. Folding should aim to keep the selected pet in view.

The see-more click handler does everything in one step. It sets the mask and the button to View.GONE, then writes MATCH_PARENT and WRAP_CONTENT into the layout params of petView. Nothing reads the old width and height before they are overwritten, and nothing records that the panel is now open. After the first tap the object therefore has neither the information nor a method for going back.

The gap shows most clearly in reset. It sets selectedIndex to 0, hands the adapter an empty list and moves the highlight to 0, so selection and content return to their starting point. The panel does not. DesktopIslandMainActivity calls both pet.reset() and pet.updatePets(list, category), so probably a user who opens the panel for one category finds it still open for the next one, with no see-more button left.

Take a petView whose layout params start at width 900 and height 400. Today a tap on see-more turns them into MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, and a later reset leaves them at -1 and -2 with both overlay views gone. With the new code, expand stores 900 and 400 in collapsedWidth and collapsedHeight before it writes -1 and -2. A later reset calls collapse, which writes 900 and 400 back and makes the mask and the button visible again.

I read the folded size when the panel expands, not in the constructor. The screen may adjust petView between constructing this class and the tap, and the size worth restoring is the one the user last saw. It also means that I hard-code no dimension that would have to follow the layout file. The stored values have meaning only while isExpanded is true, so I say so in a comment beside them.

Both directions need a guard. If expand ran twice without one, the second call would save -1 and -2 as the folded size, and the panel could never be folded correctly afterwards. With the early return, the second call changes nothing and notifies nobody. The guard in collapse matters just as much, because reset now calls it every time. On a panel that was never opened, collapsedWidth and collapsedHeight are still 0, and writing them would shrink the panel to nothing.

Folding brings up a question that expanding does not: which rows stay visible. Suppose the grid holds 23 pets and selectedIndex is 17. With five columns that pet sits in the fourth row, which the folded panel may well cut off. So collapse asks the GridLayoutManager to place position 17 at offset 0, which puts its row at the top. RecyclerView does not scroll past the end of its content, so a pet in the last row may end up lower than that, possibly partly under the mask. I accept this, because padding the list to avoid it would alter the grid itself. After reset the list is empty and the requested position is 0, which the layout manager simply drops.

I considered keeping the see-more button on screen as a toggle. That would need a second label or icon, and probably a different position once the panel wraps its content, and both belong to the layout. A hidden gesture such as a long press on a pet would be hard to discover. So I make expand and collapse public, and the screen can attach whatever control suits it. The existing button goes through expand as well, so there is only one path into the open state.

A control owned by the screen has to appear and disappear at the right moment, and polling isExpanded is awkward for that. I therefore add setExpandListener in the same form as setListener: one function, replaced on each call, starting as a no-op. It fires after isExpanded and the layout params are set, so a listener that queries the panel sees the new form. I keep it apart from the existing listener, whose (Int, Boolean) pair describes a selection and whose signature the activity already relies on.

The comment on reset needs care. It says that the listener is not called, and that stays true of the selection listener. An expansion listener, however, is told when reset folds an open panel, so the comment now makes that distinction. I run collapse last in reset, so that the index, list and highlight are already cleared when that listener runs.

The recycler, the mask and the button become fields, so that each is looked up only once. This moves the lookup of the mask from the first tap to construction. A layout without that view would fail earlier than it does today, but it would already fail on the tap. Folding makes the mask visible unconditionally. That is right if the layout starts with the mask showing, which is probably the case but should be checked on the screen.

A test should pin down the round trip: the original width and height come back after expand and collapse, and also after two calls to expand. It should check that reset on an unopened panel leaves the size alone and does not call the expansion listener, and that reset on an open panel calls it exactly once with false. One more case should confirm that collapse leaves selectedIndex unchanged.

@@ -3,7 +3,7 @@
  * adapter holds the list and draws the highlight, selectedIndex mirrors that highlight, and the
  * listener reports each change. A tap on an item reports the change with true, while updatePets
  * replaces the list and reports with false. The see-more button expands the panel to show every
- * row.
+ * row, and collapse or reset folds it back to the size it had before.
  */
 package com.dalritro.pipi.wallpaper.desktop.pet
 
@@ -30,14 +30,27 @@
      */
     private var listener: (Int, Boolean) -> Unit = { _, _ -> }
 
+    private val petRecycler: RecyclerView = petView.findViewById(R.id.islandMainPetRecycler)
+    private val gridLayoutManager = GridLayoutManager(petView.context, 5)
+    private val maskView: ImageView = petView.findViewById(R.id.masks)
+    private val seeMoreView: FrameLayout = petView.findViewById(R.id.seeMore)
+
+    /** True while the panel shows every row. */
+    var isExpanded = false
+        private set
+    // Layout size of petView before expand overwrote it, only meaningful while isExpanded is true
+    private var collapsedWidth = 0
+    private var collapsedHeight = 0
+    private var expandListener: (Boolean) -> Unit = { }
+
     init {
         setupRecycler()
         bindListeners()
     }
 
     private fun setupRecycler() {
-        petView.findViewById<RecyclerView>(R.id.islandMainPetRecycler).apply {
-            layoutManager = GridLayoutManager(petView.context, 5)
+        petRecycler.apply {
+            layoutManager = gridLayoutManager
             adapter = this@IslandMainPet.adapter
         }
     }
@@ -52,24 +65,51 @@
             }
         }
 
-        // Reveal the full list: hide the mask and button, let the panel fill the width and wrap its content
-        petView.findViewById<FrameLayout>(R.id.seeMore).setOnClickListener {
-            petView.findViewById<ImageView>(R.id.masks).visibility = View.GONE
-            petView.findViewById<FrameLayout>(R.id.seeMore).visibility = View.GONE
-            val layoutParams = petView.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            petView.layoutParams = layoutParams
-        }
+        seeMoreView.setOnClickListener { expand() }
     }
 
     /**
-     * Empties the grid and moves the highlight back to 0 without calling the listener.
+     * Reveals the full list: hides the mask and button, fills the width and wraps the content.
+     */
+    fun expand() {
+        if (isExpanded) return
+        collapsedWidth = petView.layoutParams.width
+        collapsedHeight = petView.layoutParams.height
+        applyPanel(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, View.GONE)
+        isExpanded = true
+        expandListener(true)
+    }
+
+    /**
+     * Folds the panel to the size it had before expand and shows the mask and button again.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        applyPanel(collapsedWidth, collapsedHeight, View.VISIBLE)
+        // Ask for the selected row at the top, so that folding does not cut off the highlighted pet
+        gridLayoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+        isExpanded = false
+        expandListener(false)
+    }
+
+    private fun applyPanel(width: Int, height: Int, overlayVisibility: Int) {
+        maskView.visibility = overlayVisibility
+        seeMoreView.visibility = overlayVisibility
+        val layoutParams = petView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        petView.layoutParams = layoutParams
+    }
+
+    /**
+     * Empties the grid, moves the highlight back to 0 and folds the panel. The selection listener
+     * is not called, but the expand listener is if the panel was open.
      */
     fun reset() {
         selectedIndex = 0
         adapter.setList(arrayListOf())
         adapter.setSelectedPosition(0)
+        collapse()
     }
 
     fun getCurrentPet(): IslandPetBean? {
@@ -94,6 +134,13 @@
         listener(newIndex, false)
     }
 
+    /**
+     * Called with true after the panel opens and with false after it folds.
+     */
+    fun setExpandListener(l: (Boolean) -> Unit) {
+        expandListener = l
+    }
+
     fun setListener(l: (Int, Boolean) -> Unit) {
         listener = l
     }
